The parcel code of the fintech partner record is harder to follow than its format. Whether the id or the bank list is present is decided by chained null-safe calls whose fallback hangs off the result of the last call, inside scope blocks that add nothing. The bank list is read back by a countdown loop that needs a comment to explain itself. Make both the writing and the reading say plainly what happens when a value is set and when it is null. The parcelled sequence and the values read back must stay exactly as they are.

The format here is simple. The id is an int flag followed by the value when there is one, and the bank list is a flag, a count and then the banks. The code that produces it is less simple. The null case of the id is written by an elvis after a let block, so a reader has to work out that the fallback fires only when id is null, and not because of something the block returned.

That distinction matters because `x?.let { ... } ?: y` also runs y when the block itself evaluates to null. Today it cannot: the id block ends in `writeInt` and the bank block ends in `forEach`, and both give Unit. So there is no wrong output to cure. But correctness rests on whatever the last expression in the block happens to be. If someone later ended a block with a call that can return null, a stray 0 would follow a value already written, and everything after it in the parcel would be read out of step.

The bank list adds a second layer. It sits in `parcel.run`, so the body writes through `this`, while the lines around it use `parcel` for the same object. Two names for one parcel in one method make it look as if there were a difference to notice. On the reading side `parcel.run` is odder still, because the block never uses its receiver and calls `parcel.readInt()` by name anyway.

A plain if/else suits all four spots. It puts the condition first, gives the null case its own branch, and leaves no result for anything to depend on. `id` and `banks` are read-only properties as far as I can tell, so the compiler should smart-cast them after the null check and no local copies are needed. I did consider a pair of helpers for nullable values, but one case is an int and the other a counted list, so they would share only the flag and the reader would have to look elsewhere to learn the layout.

For reading the banks, the loop `for(i in objSize downTo 1)` counts down a variable it never uses, and a comment has to say so. `MutableList(size) { ... }` from the standard library expresses the intent directly: build this many elements, one call each. It runs its initialiser in index order, which is essential here because each `FintechBank.CREATOR.createFromParcel(parcel)` consumes the next stretch of the parcel. I prefer it to `List(size)`, since the present code hands over an `ArrayList` and callers may rely on being able to change it.

Take a partner with id 7 and two banks. The present lines write 1, 7, then the name, then 1, 2 and the six bank strings; the new ones write the same ints and strings in the same order. Reading takes the flag 1 and the value 7, then the flag 1 and the count 2. The old loop visits 2 and then 1, making two reads, while the new initialiser runs for indices 0 and 1, also two reads, and the first bank written is still the first in the list.

Now take a null id and a null bank list. Both versions write a single 0 for each, and both readers see 0, take the else branch and produce null without consuming another int. An empty list is different from a null one and has to stay so: it is written as 1 and 0 and comes back as an empty list, because the loop over 0 downTo 1 has no steps and `MutableList(0)` never calls its initialiser. A negative count from a damaged parcel is rejected in both versions, as each one sizes an `ArrayList` with it.

The comments about the layout are still accurate and worth keeping, since the absence of any separator between banks is the one thing a reader could not guess. Only the comment explaining the countdown loses its subject, so a short one about the count takes its place. Nothing changes for callers: the transfer data writes a partner with `partner.writeToParcel(parcel, 0)`, and that call produces the same content. I also leave the 0 passed as flags to each bank alone, because forwarding the caller's flags would be a change in behaviour and not in clarity.

A test should pin the round trip rather than the style. I would write a partner, rewind the parcel and read it back for four shapes: id and two banks set, id null, bank list null, and bank list empty. Checking the order of the banks and the strings that follow the list matters most, because a miscounted read would show up there first. It is also worth reading the raw ints once for the two-bank case, so that a matching mistake on both sides could not pass unnoticed.

@@ -25,24 +25,25 @@
 
     // Nullable values are preceded by a presence flag: 1 when set, 0 when null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
+        if(id != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+            parcel.writeInt(id)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(name)
-        parcel.run {
+        if(banks != null) {
             // The bank list is written as a flag, then the count, then each bank's three strings;
             // for example, two banks give 1, 2, then six strings.
-            banks?.let { bList ->
-                this.writeInt(1)
-                this.writeInt(bList.size)
-                // Each bank's fields follow directly with no separator, so the reader relies on
-                // the count to know where the list ends.
-                bList.forEach { bank ->
-                    bank.writeToParcel(this, 0)
-                }
-            } ?: this.writeInt(0)
-
+            parcel.writeInt(1)
+            parcel.writeInt(banks.size)
+            // Each bank's fields follow directly with no separator, so the reader relies on
+            // the count to know where the list ends.
+            banks.forEach { bank ->
+                bank.writeToParcel(parcel, 0)
+            }
+        } else {
+            parcel.writeInt(0)
         }
         parcel.writeString(logoUrl)
         parcel.writeString(buttonCOlor)
@@ -54,22 +55,14 @@
     class Creator : Parcelable.Creator<FintechPartner> {
         override fun createFromParcel(parcel: Parcel): FintechPartner {
             return FintechPartner(
-                parcel.run {
-                    if(parcel.readInt() != 0) parcel.readInt() else null
-                },
+                if(parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.run {
-                    if(parcel.readInt() != 0) {
-                        val objSize = parcel.readInt()
-                        val list = ArrayList<FintechBank>(objSize)
-                        // This loop runs objSize times, so 3 downTo 1 gives three reads; the loop
-                        // variable itself is never read.
-                        for(i in objSize downTo 1) {
-                            list.add(FintechBank.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    } else null
-                },
+                if(parcel.readInt() != 0) {
+                    // The count comes first and says how many banks to read, in written order
+                    MutableList(parcel.readInt()) {
+                        FintechBank.CREATOR.createFromParcel(parcel)
+                    }
+                } else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString())
